Several checks in the launch effects tests can pass without proving anything. The exhaust buffer check is satisfied by an empty exhaust batch, since zero vertices equals four times zero particles. It also lets a malformed batch through as long as some other batch is well formed, although the comment says every batch must hold one quad per particle. The "no shake" and "no vent" checks also pass if the far or open-cell missile never launched. The tests should fail in all of these cases, and a missing missile should give a clear assertion message instead of an index error.

The exhaust test reads the particle engine's drawn buffers and asks whether any batch with the EXHAUST_TRAIL render type has a vertex count equal to four times its particle count. The comment above it says each such batch must hold one quad per particle, but anyMatch only needs one batch to pass. Take a frame that draws one EXHAUST_TRAIL batch with 2 particles and 6 vertices next to one with 0 particles and 0 vertices. Today the empty batch satisfies 0 == 4 * 0, anyMatch returns true, and the broken batch goes unnoticed. Even a frame with nothing but an empty exhaust batch passes, so the test can go green without a single exhaust quad being drawn.

I split that into two assertions. First, at least one EXHAUST_TRAIL batch must have more than zero particles, so something was actually drawn. Second, every EXHAUST_TRAIL batch must have exactly four vertices per particle. In the example, the 2-particle batch satisfies the first assertion, but it fails the second because 6 is not 8. Empty batches still satisfy the second assertion, which is right because they contain no malformed quads. I keep the EXHAUST_TRAIL filter as it is, so other render types are still not checked.

The negative checks have a similar hole. The shake test launches at z 50 and asserts for thirteen ticks that the camera never shakes. If the thruster, tank and warhead never formed a launchable missile, there would be no shake either, and the test would pass for the wrong reason. The vent test has the same problem: assertFalse(venting()) after the open-cell launch at x 30 only means something if that missile really flew. Both tests need proof that the launch happened.

The vent test already contains that proof for the sealed cell. It searches a one-block column over the launch cell, stretched 200 blocks up and down, and calls get(0) on the result. If nothing is found, get(0) fails with an index exception instead of a readable failure. I move that search into a static helper next to launch. The helper takes the cell's x and z, asserts that exactly one ModularMissileEntity is in the column, with a message naming the cell, and returns that missile. Requiring exactly one is safe: the cells at x 20 and x 30 are ten blocks apart and the column has no horizontal inflation, so each search can only find the missile from its own cell. The comment about the 200-block stretch moves to the helper, and the comment in the vent test is reworded so it no longer describes a search that is no longer written there.

I also considered asserting a missile count across the whole level. That would depend on what else the world spawns, and it would not tie the missile to the cell whose silence is being tested. A per-column check does both.

In the shake test I call the helper for (0, 50) after the thirteen silent ticks. That relies on the missile flying straight up, as the existing vent test already assumes when it keeps reading the missile it found. It also assumes the missile has not exploded within thirteen ticks of a vertical launch, which is probably true but still has to be confirmed by running the test. In the vent test I call the helper for (30, 10) right after the no-vent assertion. I then use the helper's return value for the sealed cell in place of the inline lookup, so the climb check after 20 ticks still reads the same missile.

The helper collects its search results in a List, so java.util.List has to be imported. It uses ClientHost.level() the same way the launch helper does, so it can be static.

None of the existing checks is loosened. The shake window, the 1.5-degree yaw bound, the vent order and the climb above y -50 all stay as they are. After the change the tests pin down three more things: the exhaust buffer assertion fails when there are no exhaust quads or any malformed exhaust batch, the far launch in the shake test really puts a missile in the air, and the open cell's missile exists when its lack of vents is asserted.

@@ -20,6 +20,8 @@
 import com.pelbeto.modularordinancelite.debug.DebugMissileSpawner;
 import com.pelbeto.modularordinancelite.modular.entity.ModularMissileEntity;
 import com.pelbeto.modularordinancelite.registry.ModBlocks;
+
+import java.util.List;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -54,6 +56,17 @@
     }
 
     /**
+     * The one missile launched from the cell at (x, z). The search box is stretched 200 blocks up
+     * and down, so the missile is found wherever it has climbed.
+     */
+    private static ModularMissileEntity missileAt(int x, int z) {
+        List<ModularMissileEntity> found = ClientHost.level().getEntitiesOfClass(ModularMissileEntity.class,
+                new AABB(new BlockPos(x, -60, z)).inflate(0, 200, 0));
+        assertEquals(1, found.size(), "missiles above (" + x + ", " + z + ")");
+        return found.get(0);
+    }
+
+    /**
      * Any difference between the camera's rotation and the player's counts as shaking, since a
      * shake shows as an offset of the camera from the player's view.
      */
@@ -72,6 +85,8 @@
             ClientHost.tick(1);
             assertFalse(shaking());
         }
+        // The missing shake only counts if the far missile really launched.
+        missileAt(0, 50);
         // This launch is 10 blocks away, so the shake starts on the next tick.
         launch(0, 10);
         ClientHost.tick(1);
@@ -89,9 +104,14 @@
         ClientHost.tick(5);
         assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p instanceof CloudPuffTrailParticle));
         assertTrue(mc.particleEngine.particles().stream().anyMatch(p -> p instanceof LaunchPlumeParticle));
+        // At least one EXHAUST_TRAIL batch must actually draw particles; an empty batch proves
+        // nothing.
+        assertTrue(mc.particleEngine.drawn.stream().anyMatch(b ->
+                b.renderType() == ModParticleRenderTypes.EXHAUST_TRAIL && b.particles() > 0));
         // Each EXHAUST_TRAIL batch must hold four vertices per particle, meaning one quad each.
-        assertTrue(mc.particleEngine.drawn.stream().anyMatch(b ->
-                b.renderType() == ModParticleRenderTypes.EXHAUST_TRAIL && b.vertices().size() == 4 * b.particles()));
+        assertTrue(mc.particleEngine.drawn.stream()
+                .filter(b -> b.renderType() == ModParticleRenderTypes.EXHAUST_TRAIL)
+                .allMatch(b -> b.vertices().size() == 4 * b.particles()));
     }
 
     private boolean venting() {
@@ -118,13 +138,15 @@
         // The open cell launches first and must not vent. The sealed cell then must vent, and the
         // earlier launch cannot hide that because it left no vent particles.
         assertFalse(venting());
+        // The missing vent only counts if the open cell's missile really left, so it must be found
+        // above its cell.
+        missileAt(30, 10);
         launch(20, 10);
         ClientHost.tick(5);
         assertTrue(venting());
-        // The search box is stretched 200 blocks up and down, so the missile is found wherever it
-        // has climbed. After 20 more ticks it must be above y -50, showing that a sealed cell does
-        // not stop the flight.
-        ModularMissileEntity missile = level.getEntitiesOfClass(ModularMissileEntity.class, new AABB(new BlockPos(20, -60, 10)).inflate(0, 200, 0)).get(0);
+        // After 20 more ticks the sealed cell's missile must be above y -50, showing that a sealed
+        // cell does not stop the flight.
+        ModularMissileEntity missile = missileAt(20, 10);
         ClientHost.tick(20);
         assertTrue(missile.getY() > -50, "climbed to " + missile.getY());
     }
